A lucky-number chat message carries the drawn number and nothing about the range it was drawn from. A receiver showing 7 cannot say whether that was out of 10 or out of 1000, so the draw means little to the room.

Let a sender optionally attach the lowest and highest possible values. Receivers should be able to read them and check that the number falls within them. A reversed range is refused when set; an incomplete or nonsensical one received counts as none. Messages without a range must be sent exactly as today. The diagnostic text should include the range.

The message treats the lucky number as a bare string. On the sending side `lucky_number` goes into the JSON when it is not empty, on the receiving side it is read back if the key is there, and between processes it sits in the parcel between the wealth level and the admin flag. Nothing next to it says which values were possible, so a receiver has only the digits to work with.

That is a gap in what this message is for. A 7 drawn from 1 to 10 and a 7 drawn from 1 to 1000 are different events, and the room cannot tell them apart. The sender presumably knows the range at the moment of the draw, so the natural place for it is beside the number, in the same message. A limit fixed in the receiving screen would go wrong as soon as draws used different limits or two app versions disagreed.

I want the range to be optional and to behave as one thing. A lowest value without a highest one is of no use to anybody, so a message either has both ends or has no range. That rule decides most of the shape: one method sets both ends together, one question tells whether a range exists, and neither end gets a setter of its own.

For storage I follow the neighbours and keep the ends as strings, `lucky_min` and `lucky_max`, starting empty just as the number's key is skipped when empty. The parcel code around the number already reads and writes strings with the one-argument `readFromParcel` and the matching `writeToParcel`, so two more strings fit without a new kind of call. The public way in, `setLuckyRange`, takes two ints, which means a local sender cannot put text in there by mistake.

On the wire I choose two flat keys beside `lucky_number` instead of a nested object. The surrounding fields are all flat string keys, and flat keys can be read with `has` and `optString`, neither of which throws for a value of the wrong type. A nested object read with `getJSONObject`, the way `fans` is read, would throw on a bad value. An optional extra should not be able to cost the receiver the fields that are read after it.

The main compatibility point is that a message without a range has to produce the same JSON as now. `encode` writes the two keys only when `hasLuckyRange` is true, and with both strings empty it is false, because an empty string does not parse as an integer. Existing senders that never set a range therefore add no key. A receiver on an older build looks keys up by name, so it should simply pass over the two it does not know.

Take a sender with `lucky_number` set to 7 and a draw from 1 to 100. Under the present code the only trace of the draw is the key `lucky_number` with the string 7, and there is nowhere to put the 1 and the 100. With the new code the sender calls `setLuckyRange(1, 100)`, and the JSON holds `lucky_number` as 7, `lucky_min` as 1 and `lucky_max` as 100, all strings. After decoding, `hasLuckyRange` and `isLuckyNumberInRange` both answer true.

Now take received data where `lucky_min` is 100 and `lucky_max` is 1. The present decoder never asks for those keys, so they vanish. The new decoder finds both, sees that the pair is reversed, and leaves both fields empty, so the message reads as having no range while its number is kept. The same happens when only one key arrives, when a value is a word, or when it is a JSON null, which `optString` is expected to hand over as text that does not parse. If another client sends plain JSON numbers instead of strings, `optString` turns them into text and they are accepted.

Local misuse deserves a different answer from bad network data. A sender that passes 100 and 1 has a bug in its own code, so `setLuckyRange` throws an `IllegalArgumentException` that shows both values. Swapping them silently would hide the mistake. Equal ends are allowed: a draw with a single possible value is odd but not contradictory. Remote data gets no exception, because a receiver can do nothing useful with one.

`isLuckyNumberInRange` exists because the number and the range can disagree. The number is still an unchecked string, so a message could claim 150 in a range of 1 to 100, or carry text that is not a whole number. I do not want decoding to drop or alter such a number, since it is shown today and should go on being shown. The method only lets a receiver find out before presenting the number as one out of the range. It answers false when there is no range, and both ends count as inside.

The parcel needs the most care, because its values are positional. I put the two reads directly after the number's read and the two writes directly after the number's write, lowest first in both, ahead of the admin flag. If one side had them and the other did not, `isAdmin`, `fans` and all that follows would take the wrong values. This changes the parcel layout for every message, with or without a range. I accept that on the understanding that parcels only pass between processes of the same installed app and are not stored, which still has to be checked.

I also think about giving `obtain` two more parameters. Its callers pass a long positional argument list already, and changing the signature would break them, while a second variant would repeat the whole list for the sake of two values. The comment on `obtain` already says that user info is not set there, so a value supplied after construction is nothing new for this class. I extend that comment to say the range is supplied the same way, so that a sender who looks there finds it.

The class is registered elsewhere through `registerMessageType(LiveLuckNumberTxtMsg.class)`, and that keeps working, since the class name and the existing members stay as they are. The one difference that shows up without anyone setting a range is in `toString`, which now prints both ends after the number, as empty text when there is none. That text is for diagnostics, and seeing there that a range is missing is useful when a receiver shows none.

A test should pin the round trip through `encode` and the byte-array constructor with the range 1 to 100, and the same round trip through a parcel, checking that `isAdmin` and `fans` still arrive intact after the two extra values. It should check that a message without a range encodes neither key, and that a lone key, a reversed pair and a non-numeric value each decode to no range while the later fields survive. For the in-range answer I want 1, 100, 0, 101 and a non-numeric number against the range 1 to 100, with only the first two giving true.

@@ -48,6 +48,12 @@
      * and setMentioneds replace it with the caller's list, which may be null.
      */
     private ArrayList<Mentioned> mentioneds = new ArrayList<>();
+    /**
+     * Lowest and highest value the lucky number could take, both inclusive, kept as strings like
+     * the number itself. They are only ever filled as a valid pair; both stay empty when the
+     * message has no range.
+     */
+    private String lucky_min = "", lucky_max = "";
     private DiyLebal diyLabel;
     private Fans fans;
     private Bubble bubble;
@@ -95,6 +101,8 @@
         setMentionedType(ParcelUtils.readFromParcel(in));
         setWealthLevel(ParcelUtils.readFromParcel(in));
         setLucky_number(ParcelUtils.readFromParcel(in));
+        lucky_min = ParcelUtils.readFromParcel(in);
+        lucky_max = ParcelUtils.readFromParcel(in);
         setIsAdmin(ParcelUtils.readFromParcel(in));
         setFans(ParcelUtils.readFromParcel(in, Fans.class));
         setDiyLabel(ParcelUtils.readFromParcel(in, DiyLebal.class));
@@ -170,6 +178,18 @@
 
             if (jsonObject.has("lucky_number")) {
                 setLucky_number(jsonObject.optString("lucky_number"));
+            }
+
+            // The two ends only mean something together. A lone key, a value that is not a whole
+            // number or a reversed pair is ignored, and the message then has no range. Nothing
+            // here throws, so a bad range does not stop the keys handled below.
+            if (jsonObject.has("lucky_min") && jsonObject.has("lucky_max")) {
+                String min = jsonObject.optString("lucky_min");
+                String max = jsonObject.optString("lucky_max");
+                if (isValidRange(min, max)) {
+                    lucky_min = min;
+                    lucky_max = max;
+                }
             }
 
             if (jsonObject.has("isAdmin")) {
@@ -342,6 +362,12 @@
                 jsonObj.put("lucky_number", lucky_number);
             }
 
+            // Both ends are written or neither, so a message without a range gains no key.
+            if (hasLuckyRange()) {
+                jsonObj.put("lucky_min", lucky_min);
+                jsonObj.put("lucky_max", lucky_max);
+            }
+
             if (!TextUtils.isEmpty(getIsAdmin())) {
                 jsonObj.put("isAdmin", isAdmin);
             }
@@ -436,7 +462,8 @@
      * Builds an outgoing message from the caller's values plus the current user's global state in
      * InfoDetail. isVip comes from InfoDetail.is_vip and the bubble from InfoDetail.packages, not
      * from parameters. Fields are assigned directly, so users is kept as the same list object, and
-     * later changes to it show up in encode. No user info is set here.
+     * later changes to it show up in encode. No user info is set here, and no lucky range either:
+     * a sender that knows the range adds it to the returned message with setLuckyRange.
      */
     public static LiveLuckNumberTxtMsg obtain(String content,
                                               String age,
@@ -536,6 +563,8 @@
         ParcelUtils.writeToParcel(dest, getMentionedType());
         ParcelUtils.writeToParcel(dest, getWealthLevel());
         ParcelUtils.writeToParcel(dest, getLucky_number());
+        ParcelUtils.writeToParcel(dest, getLucky_min());
+        ParcelUtils.writeToParcel(dest, getLucky_max());
         ParcelUtils.writeToParcel(dest, getIsAdmin());
         ParcelUtils.writeToParcel(dest, getFans());
         ParcelUtils.writeToParcel(dest, getDiyLabel());
@@ -690,6 +719,70 @@
 
     public void setLucky_number(String lucky_number) {
         this.lucky_number = lucky_number;
+    }
+
+    /**
+     * Attaches the range the lucky number was drawn from, both ends inclusive. The ends are set
+     * together because one alone tells a receiver nothing. Equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setLuckyRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("lucky range is reversed: " + min + " > " + max);
+        }
+        this.lucky_min = String.valueOf(min);
+        this.lucky_max = String.valueOf(max);
+    }
+
+    /**
+     * Returns the lowest possible lucky number, or an empty string when there is no range.
+     */
+    public String getLucky_min() {
+        return lucky_min;
+    }
+
+    /**
+     * Returns the highest possible lucky number, or an empty string when there is no range.
+     */
+    public String getLucky_max() {
+        return lucky_max;
+    }
+
+    /**
+     * Tells whether the message says which range its lucky number was drawn from.
+     */
+    public boolean hasLuckyRange() {
+        return isValidRange(lucky_min, lucky_max);
+    }
+
+    /**
+     * Tells whether the lucky number is a whole number inside the attached range, ends included.
+     * The number is sent as unchecked text, so a receiver can ask this before showing it as one
+     * out of the range. Without a range the answer is false.
+     */
+    public boolean isLuckyNumberInRange() {
+        if (!hasLuckyRange()) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(lucky_number);
+            return number >= Integer.parseInt(lucky_min) && number <= Integer.parseInt(lucky_max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A range is valid when both ends are whole numbers and the lowest does not exceed the
+     * highest. Empty or null text does not parse, so an unset range is not valid.
+     */
+    private static boolean isValidRange(String min, String max) {
+        try {
+            return Integer.parseInt(min) <= Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIsAdmin() {
@@ -722,6 +815,8 @@
                 ", bubble=" + bubble +
                 ", textColor='" + textColor + '\'' +
                 ", lucky_number='" + lucky_number + '\'' +
+                ", lucky_min='" + lucky_min + '\'' +
+                ", lucky_max='" + lucky_max + '\'' +
                 ", mentioneds=" + mentioneds +
                 '}';
     }
